When the login activity is recreated, for example after a rotation or after the system reclaims it, it ignores where the user was. It opens the first login screen again as if it had just been launched, and a launch that carried the password error flag shows the wrong-password dialog again. Someone who has moved on to a later login screen loses their place. A recreated login activity should stay on the screen the user was on, with the same toolbar title, and should not repeat the launch-time dialog. A fresh launch must behave exactly as it does today.

The fault is in how onCreate treats a second creation. It receives savedInstanceState, passes it to super.onCreate, and then calls readIntentExtras whenever getIntent() is not null. Nothing around that call asks whether this is a first start or a recreation. Android hands a recreated activity the same intent, so every extra is still there and the whole start sequence runs again.

That would be harmless if readIntentExtras only read extras, but it does two jobs. It copies values such as email into fields, and then it goes straight on to build a bundle and choose a screen. Its own comment describes the second job: with an email and the error flag, and SSO off, it runs task 1, opens the activation screen and shows the wrong-password dialog. The first job has to happen on every creation, because a new instance starts with default fields. The second belongs only to a launch.

Take that example with its values. The email extra is non-empty, isPswdError is true, SSO is off, and the user has since moved to another screen. On recreation today, email is filled, task 1 runs again, the activation screen takes over the container and the dialog comes back. With the two jobs separated, email is still filled, but the restored fragment stays in place and no dialog appears. IntroActivity starts login with exactly this flag set to true, so the case is an ordinary one. If savedInstanceState is null, both jobs run in the same order as now and the result is the same.

I want to split the method rather than skip it. Wrapping the whole call in a check for null saved state is shorter, but it would leave isToConfirmAuth false after a rotation, and the comment just below in onCreate says the biometric check depends on that field being set there. It would also lose email and isDependent. So readIntentExtras keeps the field copying, and a separate openFirstScreen takes the rest with its body unchanged.

Keeping the fragment creates one more need. The title lives in the toolbarTitle field and is probably only assigned when a screen is opened, so a recreated activity that opens nothing would have no title. I could derive it from the type of the restored fragment, but that needs a mapping for every screen, including any that simply inherit the previous title. Saving the string in onSaveInstanceState and reading it back reproduces what the user was looking at. The key is a private constant, and the value goes only into the instance state bundle. The override is public, like onCreate, which is legal whatever visibility the base class gives it.

I also do not want to trust a non-null bundle alone. Fragments come back only if the base activity passes the state on to the framework, which it probably does but which is still worth checking. If the container is empty after super.onCreate, leaving it alone would give a blank page. So the restore branch requires both a saved bundle and a fragment in the container, and anything else falls back to openFirstScreen. That costs one lookup through FragmentNavigator.

One consequence deserves stating. If the wrong-password dialog is open at the moment of a rotation, it probably goes away with the old activity and will not return. I accept that, since the message concerns one attempt made before the launch, and repeating it on every rotation is worse. The biometric check after this block is not part of the change and still runs on each creation.

A test should launch with an email and the error flag, open another screen, recreate the activity, and check that the same fragment type and title are showing and that the dialog is not. A second should recreate a confirm-mode launch and check that isToConfirmAuth is still true. A third should launch fresh, with and without an email, to pin the first screen as it is now. The header comment also has to change, because it credits readIntentExtras with picking the first screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screens and can also re-confirm identity with biometrics. The static launchers
  * start it for a result with request code 2, or with code 12 when identity must be re-confirmed.
- * onCreate builds a LoginPresenter and a LoginViewModel, then readIntentExtras picks the first
+ * onCreate builds a LoginPresenter and a LoginViewModel and reads the extras. A recreated activity
+ * keeps its restored screen and title; otherwise openFirstScreen picks the first
  * screen through onTaskResult, whose integer task codes either swap the fragment in the container
  * or, for task 4, finish the activity. When isToConfirmAuth is set and biometric login can be
  * used, a prompt runs, and its success path extends the session, signs in again with saved
@@ -79,6 +80,7 @@
 public class LoginActivity extends BaseActivity implements ActivationErrorView, EmailApiView {
 
   private static final String TAG = "LoginActivity";
+  private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
   private LoginPresenter presenter;
 
   /**
@@ -434,6 +436,14 @@
     autoLogout = false;
     if (getIntent() != null) {
       readIntentExtras();
+      // After a recreation the fragment manager has already put the user's screen back, so only the
+      // title is missing. An empty container still gets the first screen.
+      if (savedInstanceState != null && FragmentNavigator.findFragmentInContainer(this) != null) {
+        toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        setupToolbar();
+      } else {
+        openFirstScreen();
+      }
     }
     showHomeUp = true;
     // This must come after readIntentExtras, because isToConfirmAuth is only set there.
@@ -443,21 +453,38 @@
   }
 
   /**
+   * The title lives only in a field, so a recreated activity would otherwise start without it.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+  }
+
+  /**
+   * Only copies the extras into fields and shows nothing, so it runs on every creation, including
+   * a recreation with the same intent.
+   */
+  private void readIntentExtras() {
+    if (getIntent().hasExtra("isToConfirmAuth")) {
+      isToConfirmAuth = getIntent().getBooleanExtra("isToConfirmAuth", false);
+    }
+    if (getIntent().hasExtra("isDependent")) {
+      isDependent = getIntent().getBooleanExtra("isDependent", false);
+    }
+    if (getIntent().hasExtra("email")) {
+      email = getIntent().getStringExtra("email");
+    }
+  }
+
+  /**
+   * Runs for a launch, not for a recreation that restored its fragment. It relies on the fields
+   * set by readIntentExtras.
    * Example: startLoginWithEmail with an email and the error flag, with SSO off, runs task 1. That
    * opens the activation screen without a back-stack entry, with isActivated false because the
    * bundle has no such key, and then shows the wrong-password dialog.
    */
-  private void readIntentExtras() {
-    if (getIntent().hasExtra("isToConfirmAuth")) {
-      isToConfirmAuth = getIntent().getBooleanExtra("isToConfirmAuth", false);
-    }
-    if (getIntent().hasExtra("isDependent")) {
-      isDependent = getIntent().getBooleanExtra("isDependent", false);
-    }
-    if (getIntent().hasExtra("email")) {
-      email = getIntent().getStringExtra("email");
-    }
-
+  private void openFirstScreen() {
     if (!UiUtils.isEmptyText(email)) {
       Bundle bundle = new Bundle();
       bundle.putString("emailId", email);
